The temperature unit screen announces success whenever the detector reports its unit, even if the user has chosen nothing or the report still carries the old unit. Success should be announced only once the device reports the unit the user picked, so that the message can be trusted.

In deviceData, once a report has yielded a unit, the screen dismisses the progress, refreshes the tick and calls showSuccessTisp without any condition. Nothing there knows what was asked for: choose passes its unit into the command, calls sendChoice and keeps no record of it. A routine status report that happens to carry the unit is therefore treated like the answer to a choice, and so is a report showing that the device has kept its old unit.

I want the screen to remember the chosen unit until a report confirms it. A plain "waiting" flag would stop the message when nothing was chosen, but would still announce success on a report of the old unit, so the value itself has to be kept. I record it before sendChoice, so that even a very quick answer finds it. Integer.MAX_VALUE means nothing is awaited, as istmpec already uses that value initially.

Take a user who picks Fahrenheit, unit 0, while the device still reports 1. Today istmpec becomes 1 and success is shown; with the new condition the tick is still refreshed, but no success appears. When a report with 0 follows, success is shown once and the pending choice is cleared, so another 0 stays silent. A report of 1 with no choice made shows success today and will only refresh the tick. I compare by whether each side is Fahrenheit, so a non-zero value other than 1 still confirms a Celsius choice.

The progress is still dismissed on every report with a unit. Holding it until a match could leave it standing if the device refuses, and whether it times out by itself would have to be checked. The cost is that a choice never confirmed stays pending, and a later matching report would still announce it. Tests should pin down a report without a choice, a report of the old unit followed by the chosen one, and a repeated report, for both the Wi-Fi detector and a sub-device.

@@ -28,6 +28,8 @@
     private static final String OID_TEMP_UNIT = "2.1.1.255.5.7";
 
     private int istmpec = Integer.MAX_VALUE;
+    /** The chosen unit (1 Celsius, 0 Fahrenheit) the device has yet to report, Integer.MAX_VALUE for none. */
+    private int pendingUnit = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,15 @@
             jsonCmd = AirDetector.setAirTempUnit(BaseApplication.getMyApplication().getUserInfo().getId() + "",
                     BaseApplication.getMyApplication().getUserInfo().getNickname(), unit);
         }
+        // Set before sending, so that a quick answer already finds it.
+        pendingUnit = unit;
         sendChoice(jsonCmd);
     }
 
     /**
      * The Wi-Fi detector answers with its unit under "2.1.1.255.5.7"; the gateway answers for a
-     * sub-device with its control values, whose istmpec is the unit.
+     * sub-device with its control values, whose istmpec is the unit. Every report of the unit
+     * moves the tick, but only one that confirms the user's choice is announced as a success.
      */
     @Override
     public void deviceData(String dataString) {
@@ -103,7 +108,12 @@
             }
             dismissHUMProgress();
             showUnit();
-            showSuccessTisp();
+            // Like the tick, take any value but 0 as Celsius.
+            boolean fahrenheit = istmpec == UNIT_FAHRENHEIT;
+            if (pendingUnit != Integer.MAX_VALUE && fahrenheit == (pendingUnit == UNIT_FAHRENHEIT)) {
+                pendingUnit = Integer.MAX_VALUE;
+                showSuccessTisp();
+            }
         } catch (JSONException e) {
             BaseApplication.getLogger().e(e);
         }
